The dialing rules interface can turn a number into a dialable string, but it cannot answer the simpler questions that come before that. Is this number an internal extension? Is it a full national number? Does it fall inside one of our local area codes? The configured extension lengths, national number lengths and area codes are exposed only as raw sets, so every caller has to rebuild those checks, including stripping formatting such as spaces, dashes and parentheses.

The rules should answer these questions themselves, consistently, from the values they already hold. Existing implementations should get the checks without further work.

The interface today is a bag of configuration properties plus two transforming operations, `apply` and `filterNumber`. It holds a set of area codes, a set of national number lengths and a set of extension lengths. The only thing it offers with them is the full transformation. A caller that wants to show or route a number differently depending on whether it is an extension has to read `getExtensionLengths()` itself. The same goes for a national number that is local, which needs `getAreaCodes()`. The caller then decides how to count digits in a formatted string. Each caller will do this slightly differently, and the answers can drift from what `apply` does.

The information needed for these classifications is already part of the contract. Extension lengths are configured from the engine configuration's internal extension lengths, so the data is populated in practice. What is missing is a single, shared interpretation of that data. The interface is the right home for it, because the answer depends only on the interface's own getters.

Adding abstract methods to the interface would force every implementation to change, and `DialingRulesImpl` would stop compiling. So the checks become default methods built purely on the existing getters. Implementations inherit them unchanged and can still override them if they know better. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it.

I also considered putting the logic in a separate utility class that takes a `DialingRules` argument. That splits behaviour that belongs to the rules away from the rules, and callers would need to know about a second type. Default methods keep the question where the data lives.

The shared piece is digit extraction. Phone numbers arrive formatted as "(613) 555-0199", "613.555.0199" or "4321". The lengths in the configuration clearly count digits, not characters. I am adding a static `digitsOf` on the interface that keeps only the ASCII characters '0' through '9' and drops everything else. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that no dialer would send. A null input yields an empty string, so the classification methods never need a separate null path for the digit count. The method has to be public, since private interface methods need Java 9, and it is a reasonable utility for callers anyway.

`isExtension` and `isNationalNumber` follow the same shape. They return false for null or for a number that, after trimming, starts with '+'. A '+' marks an international form, which is by definition neither an internal extension nor a bare national number. Otherwise they look up the digit count in the corresponding configured set, and they answer false when that set is null. I considered treating a null set as "anything goes", but that would classify every number as an extension on unconfigured rules, which is the more dangerous mistake.

`isInLocalAreaCode` takes a number the caller already believes to be national, extracts its digits and checks whether they start with any configured area code. Null or empty entries in the area code set are skipped, because an empty string would match every number and silently make everything local. A null or empty set gives false. I am not making this method call `isNationalNumber` first. Keeping them separate lets a caller ask about a number whose length is not configured, and the javadoc states that the argument is expected to be a national number.

Take rules configured with extension lengths {4}, national lengths {10} and area codes {"613"}. Today none of the following questions can be asked of the rules object at all. Afterwards, "4321" gives digits "4321" of length 4, so `isExtension` is true and `isNationalNumber` is false. "(613) 555-0199" gives digits "6135550199" of length 10, so `isNationalNumber` is true, and `isInLocalAreaCode` is true because the digits start with "613". "+1 613 555 0199" is rejected by both length checks because of the leading '+'. "416-555-0199" is national but `isInLocalAreaCode` returns false.

One subtlety is that the checks do not strip access codes. "9 613 555 0199" with an outside line code of "9" has eleven digits and is not national under these rules. That is intentional. These methods classify the number as the user wrote it in its plain form, not a number that already has dialing prefixes applied. The javadoc says the argument is a number without access codes, so nobody mistakes the checks for an inverse of `apply`.

Nothing else changes. The existing getters, setters, `apply` and `filterNumber` keep their signatures and meaning. The calls that set the access codes and extension lengths compile as before. The class comment is extended to mention the classification so readers of the interface find it. `DialingRulesImpl` needs no change, and a shadow or stub implementation inherits the defaults as well.

A test should pin down the examples above against a simple implementation, along with the edge cases. Cover a null number, a number made only of separators, a null length set, an area code set holding an empty string, and a '+'-prefixed number. The test should also check that `digitsOf` keeps digit order and discards letters, '*' and '#'. That way a later change to what counts as a digit is caught.

The result is a small, self-contained feature. It uses data the interface already defines, costs implementations nothing, and gives callers one consistent answer instead of several hand-rolled ones.

@@ -4,6 +4,11 @@
 
 /**
  * Dialing rules applied to phone numbers before they are dialed.
+ * <p>
+ * Besides transforming numbers, the rules can classify a number as an
+ * internal extension or a national number, and tell whether a national
+ * number lies within one of the local area codes. These checks rely only
+ * on the configured lengths and area codes, so implementations inherit them.
  * 
  */
 
@@ -31,6 +36,30 @@
    void setAreaCodes(Set<String> aAreaCodes);
 
    /**
+    * Determines whether a national number begins with one of the local area codes.
+    *
+    * @param aNationalNumber a national number (area code plus subscriber number), without access codes.
+    * @return true if the digits of the number start with one of the configured area codes.
+    */
+   default boolean isInLocalAreaCode(String aNationalNumber)
+   {
+      Set<String> areaCodes = getAreaCodes();
+      if (areaCodes == null || areaCodes.isEmpty())
+      {
+         return false;
+      }
+      String digits = digitsOf(aNationalNumber);
+      for (String areaCode : areaCodes)
+      {
+         if (areaCode != null && !areaCode.isEmpty() && digits.startsWith(areaCode))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * @return true if local call dialing can omit the area code
     */
    boolean getRemoveAreaCodeForLocalCalls();
@@ -81,6 +110,24 @@
    void setNationalNumberLengths(Set<Integer> aNationalNumberLengths);
 
    /**
+    * Determines whether a number is a national number, that is whether its digit
+    * count is one of the National number lengths. Numbers in international form
+    * (starting with '+') are never national numbers.
+    *
+    * @param aNumber the phone number, without access codes.
+    * @return true if the number has a national number length.
+    */
+   default boolean isNationalNumber(String aNumber)
+   {
+      if (aNumber == null || aNumber.trim().startsWith("+"))
+      {
+         return false;
+      }
+      Set<Integer> lengths = getNationalNumberLengths();
+      return lengths != null && lengths.contains(digitsOf(aNumber).length());
+   }
+
+   /**
     * @return the extension number lengths.
     */
    Set<Integer> getExtensionLengths();
@@ -89,6 +136,24 @@
     * @param aExtensionLengths the extension number lengths.
     */
    void setExtensionLengths(Set<Integer> aExtensionLengths);
+
+   /**
+    * Determines whether a number is an internal extension, that is whether its digit
+    * count is one of the extension number lengths. Numbers in international form
+    * (starting with '+') are never extensions.
+    *
+    * @param aNumber the phone number, without access codes.
+    * @return true if the number has an extension number length.
+    */
+   default boolean isExtension(String aNumber)
+   {
+      if (aNumber == null || aNumber.trim().startsWith("+"))
+      {
+         return false;
+      }
+      Set<Integer> lengths = getExtensionLengths();
+      return lengths != null && lengths.contains(digitsOf(aNumber).length());
+   }
 
    /**
     * @return the prefix for local call numbers
@@ -115,4 +180,28 @@
     * @return the phone number contained within the URL with the dialing rules applied.
     */
    String filterNumber(String aUrl);
+
+   /**
+    * Extracts the digits 0 to 9 from a phone number, dropping every other
+    * character such as spaces, dashes, dots, parentheses and '+'.
+    *
+    * @param aNumber the phone number; may be null.
+    * @return the digits of the number in order, or an empty string if there are none.
+    */
+   static String digitsOf(String aNumber)
+   {
+      StringBuilder digits = new StringBuilder();
+      if (aNumber != null)
+      {
+         for (int i = 0; i < aNumber.length(); i++)
+         {
+            char c = aNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+               digits.append(c);
+            }
+         }
+      }
+      return digits.toString();
+   }
 }
